Setting a numeric property of the home-or-company bean by name only works when the boxed value has exactly the expected type. An Integer given for the longitude, timestamp or id fails with ClassCastException, although Java would widen that number without complaint. Generic code filling the bean should be able to pass such numbers. Narrowing values and non-numbers should still be rejected, and null treated as today.

In setField the numeric branches cast target straight to the wrapper type: Double for longitude and latitude, Long for timestamp, dataType and id. A cast between wrapper classes never converts, so an Integer is not a Long and not a Double, whatever its value. The comment above the branches says as much: a target of the wrong type fails with ClassCastException. That is sensible for a String handed to latitude, but harsh for an Integer, because Java widens an int to long or double by itself. The comment in loadClass adds to the awkwardness, since the coordinates are reported as primitive double and a caller may well expect primitive rules to apply.

Two inputs show the gap. Passing Integer 1 for dataType throws today; with widening, setDataType receives Long 1. Passing Integer 116 for longitude also throws today; afterwards setLongitude receives 116.0. Values that already have the right type, such as Double.valueOf(116.4), still reach the setter with the same value.

I could accept every Number and call longValue or doubleValue on it, which is shorter. For the Long properties that would quietly turn 1.5 into 1, and a truncated id is worse than an exception. So I follow the language's widening conversions: Byte, Short and Integer go to Long, and those three plus Long and Float go to Double. Everything else falls through to the same cast as before, so a Double for id or a String for latitude still fails with ClassCastException. Two small private helpers hold the rule, which keeps each branch a single call and avoids repeating the type checks five times. Asking callers to convert first would also work, but each of them would then need to know which wrapper each property wants. BeanAdapterRegistry registers this accessor under the bean's class, so its callers are probably generic code that should not need to know that.

Null needs some care. Casting null succeeds, and instanceof is false for null, so both helpers return null exactly as the cast does, and whatever the setter makes of it does not change. I use a plain if with a separate return, because a conditional expression mixing a primitive and a wrapper could unbox the null. Widening is not always exact either: a Float of 116.4f becomes the double nearest to that float's value, not 116.4, and a very large Long can lose low digits as a double. Those are the ordinary Java results, and I accept them for coordinates.

Both comments have to follow the behaviour, since one promises ClassCastException for any wrong type and the other says target is cast to Double. A test should pin down Integer input for each of the five numeric properties, a Long and a Float for a coordinate, a Double rejected for id, a String rejected for latitude, and an exact-type value arriving unchanged.

@@ -17,23 +17,24 @@
     public void setField(final Object obj, final String property, final Object target) {
         // The name is matched before the cast, so an unknown property raises UtilException even if
         // obj is not a CapHomeOrCompanyBean. For a known property, an obj or target of the wrong
-        // type fails with ClassCastException.
+        // type fails with ClassCastException. A numeric property also takes a boxed number that
+        // Java would widen to its type, for example an Integer for timestamp.
         if ("pkgName".equals(property)) {
             ((CapHomeOrCompanyBean) obj).setPkgName((String) target);
         } else if ("addressName".equals(property)) {
             ((CapHomeOrCompanyBean) obj).setAddressName((String) target);
         } else if ("longitude".equals(property)) {
-            ((CapHomeOrCompanyBean) obj).setLongitude((Double) target);
+            ((CapHomeOrCompanyBean) obj).setLongitude(widenToDouble(target));
         } else if ("latitude".equals(property)) {
-            ((CapHomeOrCompanyBean) obj).setLatitude((Double) target);
+            ((CapHomeOrCompanyBean) obj).setLatitude(widenToDouble(target));
         } else if ("cellId".equals(property)) {
             ((CapHomeOrCompanyBean) obj).setCellId((String) target);
         } else if ("timestamp".equals(property)) {
-            ((CapHomeOrCompanyBean) obj).setTimestamp((Long) target);
+            ((CapHomeOrCompanyBean) obj).setTimestamp(widenToLong(target));
         } else if ("dataType".equals(property)) {
-            ((CapHomeOrCompanyBean) obj).setDataType((Long) target);
+            ((CapHomeOrCompanyBean) obj).setDataType(widenToLong(target));
         } else if ("id".equals(property)) {
-            ((CapHomeOrCompanyBean) obj).setId((Long) target);
+            ((CapHomeOrCompanyBean) obj).setId(widenToLong(target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -46,8 +47,8 @@
         } else if ("addressName".equals(property)) {
             return String.class;
         } else if ("longitude".equals(property)) {
-            // Longitude and latitude are reported as primitive double, while setField casts target
-            // to Double. Callers therefore pass a boxed value, for example Double.valueOf(116.4).
+            // Longitude and latitude are reported as primitive double, while setField takes a boxed
+            // value: a Double, for example Double.valueOf(116.4), or a number that widens to double.
             return double.class;
         } else if ("latitude".equals(property)) {
             return double.class;
@@ -91,4 +92,21 @@
     public Object newInstance() {
         return new CapHomeOrCompanyBean();
     }
+
+    // Both helpers follow Java's widening conversions. Null passes through, and a value that would
+    // have to be narrowed or is no number fails with ClassCastException.
+    private static Double widenToDouble(final Object target) {
+        if (target instanceof Float || target instanceof Long || target instanceof Integer
+                || target instanceof Short || target instanceof Byte) {
+            return Double.valueOf(((Number) target).doubleValue());
+        }
+        return (Double) target;
+    }
+
+    private static Long widenToLong(final Object target) {
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        return (Long) target;
+    }
 }
